The cost explorer pager always shows one page per TimeRange entry. A screen that only wants the first few ranges, such as a compact view, has no way to say so. It would need its own copy of the whole column layout. The kind-0 body should optionally accept an upper bound on the number of pages, keeping the leading ranges in enum order. When no bound is given, today's behaviour must stay exactly the same. Existing callers, including the kind-1 path, must keep working without change.

In kind 0, the body builds a full-size column and then calls ChevronRightIcon.Content. The first argument is a count taken from TimeRange.getEntries(). The existing comment says this outright: the count follows the enum, so every entry always becomes a page. Nothing lets the creator of this lambda ask for fewer. The only values the object holds are kind, the view model, the wk.p_2 value and the fragment. None of them carries a count, so any narrower pager has to live somewhere else entirely.

The smallest useful option is a cap. I'll add a public final int field, maxPages, that only kind 0 reads. A value of 0 or less means no cap. When the cap is positive and below the entry count, it replaces the count. A cap at or above the entry count changes nothing, so a caller cannot ask for more pages than there are ranges. That matters because the pages are drawn by a TabContentRenderer built from the view model and fragment. That renderer probably maps page index to a TimeRange entry, and an index past the end would have nothing to show. Because only the count shrinks, the pages kept are the leading ones in enum order. I'll state that in the comment next to the count so nobody expects an arbitrary subset.

I also considered passing an explicit list of TimeRange values. That looks more flexible, but the renderer would have to learn to map page index to a list element instead of an entry position. That reaches outside this class. A count touches only the one integer this file already computes, so it is the change that rests on this body's own job.

The constructors need care. The existing four-argument constructor takes (CostViewModel, wk.p_2, CostExplorerV2Fragment, int) and always sets kind 1. The int is never read. That int does not become the cap. Reusing it would silently change what the existing kind-1 caller gets, which passes its composer index there. Instead, the new cap comes in through a new four-argument constructor whose first parameter is the wk.p_2 value, matching the existing three-argument kind-0 constructor. The first parameter types differ, so Java tells the two overloads apart for any typed arguments. The existing call with viewModel first still resolves to the kind-1 constructor and builds the same object as before. A bare null in the first two positions could become ambiguous, but calls are made with typed variables.

The three-argument constructor will delegate to the new one with a cap of 0. That keeps the field assignments in one place, and every final field is still assigned exactly once on each path. The kind-1 constructor must now assign maxPages as well, since it is final. It gets 0, and the kind-1 branch never reads it anyway. That branch keeps forwarding the view model, the wk.p_2 value and the fragment to CostExplorerBody with the flags from r2.p_2.D(1), untouched.

Several comments become false and need fixing. The class header says the three-argument constructor sets kind 0 and "the four-argument one" sets kind 1. Now there are two four-argument constructors, so the header has to distinguish them by which value comes first. It should also mention that the page count may be capped. The comment in the last constructor contrasts it with "the four-argument constructor", which is now ambiguous. That comment moves to the new constructor and names the kind-1 constructor instead. The comment above the count also changes to say the enum drives the count only when there is no cap.

Edge cases. A negative cap is treated like 0, meaning no bound, rather than throwing. The constructors have no error handling today, and a harmless default fits that. A cap of 1 leaves a single page, which ChevronRightIcon.Content should still be able to lay out as a one-page pager. The cap is read during every composition, but it is final, so it cannot change between recompositions of the same lambda. Another point still has to be checked at the call site that adopts the cap: the wk.p_2 pager state is created elsewhere and probably carries its own page count. A caller that caps the pages should size that state to match, or its current page could point past the last page shown.

Two worked examples make this concrete. Suppose the enum held four entries. With the three-argument constructor, size is computed as 4 today and still comes out as 4: the cap is 0, so the condition maxPages > 0 fails and four pages are drawn. With the new constructor and a cap of 2, size starts at 4. The condition 2 > 0 && 2 < 4 holds, so size becomes 2 and ChevronRightIcon.Content receives 2 as its first argument, showing the first two ranges. With a cap of 9, the test 9 < 4 fails, so size stays 4.

Tests should pin down three things. First, the three-argument constructor and the new one with 0 or a negative cap both produce kind 0 with the full entry count. Second, a cap below the entry count yields exactly that many pages, and a cap above it yields the entry count. Third, the existing view-model-first constructor still yields kind 1 with maxPages 0 regardless of its int argument, and still forwards the same three values to CostExplorerBody.

Nothing else in the kind-0 branch moves. The node emission, the five node setters, the fill modifiers, the alignment, the TabContentRenderer of kind 2 and the flag value 1572912 all stay as they are, so any uncapped screen renders identically.

@@ -1,10 +1,10 @@
 /*
- * Supplies two composable bodies for the cost explorer screen, chosen by kind. The three-argument
- * constructor sets kind 0, and the four-argument one always sets kind 1, whatever its int argument
- * is. Kind 0 emits a full-width column node and places ChevronRightIcon.Content inside it. That
- * content is sized by the number of TimeRange entries and draws its pages through a
- * TabContentRenderer. Kind 1 forwards the same view model, the wk.p_2 value and the fragment to
- * CostExplorerBody.
+ * Supplies two composable bodies for the cost explorer screen, chosen by kind. The constructors
+ * that take the wk.p_2 value first set kind 0, and the one that takes the view model first always
+ * sets kind 1, whatever its int argument is. Kind 0 emits a full-width column node and places
+ * ChevronRightIcon.Content inside it. That content is sized by the number of TimeRange entries,
+ * capped by maxPages when that is positive, and draws its pages through a TabContentRenderer.
+ * Kind 1 forwards the same view model, the wk.p_2 value and the fragment to CostExplorerBody.
  */
 package app.cost;
 
@@ -44,12 +44,18 @@
      */
     public final wk.p_2 $topLevelLambda;
     public final CostExplorerV2Fragment $component;
+    /**
+     * Upper bound on the number of pages kind 0 shows. Values of 0 or less mean no bound, so every
+     * TimeRange entry gets a page. Kind 1 does not read it.
+     */
+    public final int maxPages;
 
     /**
      * The int parameter is never read, and kind is fixed at 1.
      */
     public CostExplorerContentLambda(CostViewModel costViewModel, wk.p_2 pagerState, CostExplorerV2Fragment costExplorerV2Fragment, int i) {
         this.kind = 1;
+        this.maxPages = 0;
         this.$viewModel = costViewModel;
         this.$topLevelLambda = pagerState;
         this.$component = costExplorerV2Fragment;
@@ -92,10 +98,14 @@
                         r2.p_2.v(composerImpl, hashCode, f4.g_2.g);
                         r2.p_2.y(composerImpl, f4.g_2.h);
                         r2.p_2.B(m, composerImpl, f4.g_2.d);
-                        // The count follows the TimeRange enum, so adding an entry there changes
-                        // the first argument of ChevronRightIcon.Content without any edit in this
-                        // file.
+                        // The count follows the TimeRange enum, capped by maxPages when that is
+                        // positive. Without a cap, adding an entry there changes the first
+                        // argument of ChevronRightIcon.Content without any edit in this file.
+                        // A cap keeps the first pages in enum order and never adds pages.
                         int size = ((js.a_2) TimeRange.getEntries()).b();
+                        if (this.maxPages > 0 && this.maxPages < size) {
+                            size = this.maxPages;
+                        }
                         Modifier f2 = SizeKt.f(modifierCompanion, 1.0F);
                         g3.i_2 alignment = g3.c.V;
                         // Each page is drawn by a TabContentRenderer of kind 2 that holds the view
@@ -122,11 +132,21 @@
     }
 
     public CostExplorerContentLambda(wk.p_2 pagerState, CostViewModel costViewModel, CostExplorerV2Fragment costExplorerV2Fragment) {
+        // Kind 0 with no page cap: every TimeRange entry gets a page.
+        this(pagerState, costViewModel, costExplorerV2Fragment, 0);
+    }
+
+    /**
+     * Kind 0 showing at most maxPages pages, taken from the start of TimeRange. A value of 0 or
+     * less means no cap, and a value above the entry count shows every entry.
+     */
+    public CostExplorerContentLambda(wk.p_2 pagerState, CostViewModel costViewModel, CostExplorerV2Fragment costExplorerV2Fragment, int maxPages) {
         // Kind 0 is the column layout. Note that this constructor takes the wk.p_2 value first,
-        // unlike the four-argument constructor.
+        // unlike the kind 1 constructor, which also takes four arguments.
         this.kind = 0;
         this.$topLevelLambda = pagerState;
         this.$viewModel = costViewModel;
         this.$component = costExplorerV2Fragment;
+        this.maxPages = maxPages;
     }
 }
